The link-handling tests each check only one spot. The gb share is checked for joke 1 alone, and the fb link for joke 0 alone, so a link that shares the wrong joke for any other index would pass. Nothing checks that the started intents are really a chooser around a plain-text send. Nothing checks that a send handler which is not a Facebook app is passed over. Extend the tests so that every joke's share and fb links are confirmed to carry that joke, and so that the shape of the share intents is pinned down.

Today the test drives MyClient by pulling link URLs out of the page that Read wrote and handing them to shouldOverrideUrlLoading. For gb links, moreSharesTheJokeThroughAChooser taps only the link for joke 1. It reads the chooser's title and then takes the send intent out of EXTRA_INTENT, checking its subject and that its text starts with jokes2[1] followed by TAG. For fb links, facebookLinkGoesStraightToAFacebookApp taps only joke 0, once with no handler and once with two handlers registered.

That leaves a clear gap. The link for a joke carries its index in the query, as joke=N. MyClient has to map that index back into the jokes2 array. An off-by-one there, or a lookup that always returns the same entry, would pass both tests as long as joke 1 and joke 0 happen to be the ones that work. Read writes one link per joke. The test should walk every one of them and check that each shares its own text.

The second gap is the shape of the intents. The gb test trusts that whatever was started holds a send intent under EXTRA_INTENT, but it never checks the chooser's action. The send intent's action and MIME type are not checked either. The fb path queries the package manager with an ACTION_SEND intent of type text/plain. The send intent MyClient builds is therefore probably of that same action and type, and a share target depends on it being so. The fb test checks only the component, subject and text of the intent it sends, not its action or type.

The third gap is on the fb side. The existing test registers a mail handler and a Facebook handler and expects the second, which shows that the choice is not the first match. It never shows what happens when only non-Facebook handlers exist. That case should behave like no handler at all: the same "Facebook app not found" toast and no started activity. Otherwise a regression that falls back to any text/plain handler would go unnoticed.

I want one checking helper rather than repeating the same six assertions in each test. It takes the started intent and asserts it is not null, that its action is Intent.ACTION_CHOOSER, and that its EXTRA_TITLE is "Share using". It then takes the parcelable EXTRA_INTENT, asserts that it too is not null, that its action is Intent.ACTION_SEND and that its type is "text/plain", and returns it. The title check that moreSharesTheJokeThroughAChooser makes today moves into this helper, so it still runs there. It now also runs for the unknown-set share, which previously looked only at the text. The null checks turn a missing intent into a clear assertion failure instead of a NullPointerException inside the test. That needs assertNotNull imported alongside the other static asserts.

For the gb walk I loop over the indices of the jokes2 array. I tap the gb link for each index, run the started intent through the helper, and assert that its text starts with jokes[joke] + TAG, with the index in the failure message so a failure names the joke. The shadow activity queues started intents. After the loop, getNextStartedActivity should return null, which confirms that each tap started exactly one activity. tapLink already fails the test through its find assertion if Read wrote no link for some index. So the loop also quietly pins that Read wrote a gb link for every joke in the set, which it probably does, since the page lists the set's jokes.

As an example, take a set whose jokes2 array has jokes A, B and C. Under the present tests, a client that always shared B for gb links would pass moreSharesTheJokeThroughAChooser, because that test taps joke 1 and B is jokes2[1]. Under the new loop, the tap for joke=0 produces text starting with B + TAG. The assertion that it starts with A + TAG fails with the message "joke 0".

For fb I add the same walk. With only the Facebook handler registered, every fb link should start an intent whose component is that handler. Its action should be ACTION_SEND, its type text/plain, its subject "Share - Telugu Jokes VII", and its text the joke at that index followed by TAG. Registering only one handler keeps this test about index mapping, while the existing test keeps covering the choice between two handlers. Inside that existing test I also add the action and type assertions to the intent it already inspects. Its component and text checks stay as they are.

The non-Facebook case registers only the mail handler through addResolveInfoForIntent, using the same ACTION_SEND text/plain key as the existing test. It then taps fb for joke 0 and expects the not-found toast and a null next activity. Neither "com.example.mail" nor "com.example.mail.Send" contains anything Facebook-like. So whether MyClient matches on the package or on the activity name, it should be rejected. The existing test expects the second of two handlers, which suggests MyClient matches on one of these names, but I do not rely on which.

The unknown-set test also goes through the helper now, and it gains a subject check. For set16 the code still shows the "Not found.." toast and still starts a share. The subject is probably the same fixed "Joke - Telugu Jokes VII" that the set2 share uses, because the missing set only affects the joke text, which becomes empty so the tag stands alone. Its existing checks on the toast and on the text starting with TAG stay untouched.

The class comment at the top says which links the tests tap, so it needs a sentence saying that every joke's gb and fb link is now tapped. It also has to say that the share intents are checked to be a chooser wrapping a plain-text send. Otherwise the comment understates what the file covers.

Nothing here loosens an existing check. Every assertion the file makes today still runs, either in place or through the helper. The otherLinksAreKeptFromLoading test is left as it is. The tests still only call shouldOverrideUrlLoading and read Robolectric shadows, as the file already does, so no new dependency comes in beyond the extra static import.

@@ -3,11 +3,14 @@
  * shouldOverrideUrlLoading on a Read opened on set2. Links are found in the page Read loaded by
  * their from, set and joke parameters. A gb link shares the joke through a chooser, an fb link
  * goes straight to a matching send handler when the package manager has one, and any other URL
- * starts nothing. Every tested URL returns true, so the WebView never loads it.
+ * starts nothing. Every tested URL returns true, so the WebView never loads it. The gb and fb links
+ * of every joke in the set are tapped, and each share is checked to be a chooser wrapping a
+ * text/plain send that carries that joke.
  */
 package com.selneto.telugujokesvii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +69,41 @@
 		return info;
 	}
 
+	/**
+	 * Checks that a started intent is the share chooser and returns the send intent inside it,
+	 * which must be a plain-text send.
+	 */
+	private static Intent sendIn(Intent chooser) {
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
+	}
+
 	@Test
 	public void moreSharesTheJokeThroughAChooser() {
 		assertTrue(tapLink("gb", 1));
-		Intent chooser = shadowOf(read).getNextStartedActivity();
-		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sendIn(shadowOf(read).getNextStartedActivity());
 		assertEquals("Joke - Telugu Jokes VII", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		String joke = read.getResources().getStringArray(R.array.jokes2)[1];
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(joke + TAG));
+	}
+
+	@Test
+	public void everyMoreLinkSharesItsOwnJoke() {
+		// Each gb link must share the joke at its own index, so a wrong index mapping shows up
+		// for any joke and not only for the one tapped above.
+		String[] jokes = read.getResources().getStringArray(R.array.jokes2);
+		for (int joke = 0; joke < jokes.length; joke++) {
+			assertTrue(tapLink("gb", joke));
+			Intent send = sendIn(shadowOf(read).getNextStartedActivity());
+			assertTrue("joke " + joke, send.getStringExtra(Intent.EXTRA_TEXT).startsWith(jokes[joke] + TAG));
+		}
+		assertNull(shadowOf(read).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,7 +112,8 @@
 		// starts, with the tag alone as its text.
 		assertTrue(tap("http://jokes.example?ran=&from=gb&set=set16&joke=0"));
 		assertEquals("Not found..", ShadowToast.getTextOfLatestToast());
-		Intent send = shadowOf(read).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sendIn(shadowOf(read).getNextStartedActivity());
+		assertEquals("Joke - Telugu Jokes VII", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(TAG));
 	}
 
@@ -103,9 +133,41 @@
 		assertTrue(tapLink("fb", 0));
 		Intent sent = shadowOf(read).getNextStartedActivity();
 		assertEquals(new ComponentName("com.example.fb", "com.example.facebook.Share"), sent.getComponent());
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
 		assertEquals("Share - Telugu Jokes VII", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		String joke = read.getResources().getStringArray(R.array.jokes2)[0];
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(joke + TAG));
+	}
+
+	@Test
+	public void facebookLinkIgnoresOtherSendHandlers() {
+		// A text/plain send handler that is not a Facebook app does not count, so the fb link
+		// still shows the not-found toast and starts nothing.
+		shadowOf(read.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"),
+				Arrays.asList(handler("com.example.mail", "com.example.mail.Send")));
+		assertTrue(tapLink("fb", 0));
+		assertEquals("Facebook app not found\n\tUse share instead..", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(read).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyFacebookLinkSendsItsOwnJoke() {
+		// With a Facebook handler registered, each fb link must send the joke at its own index.
+		shadowOf(read.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"),
+				Arrays.asList(handler("com.example.fb", "com.example.facebook.Share")));
+		String[] jokes = read.getResources().getStringArray(R.array.jokes2);
+		for (int joke = 0; joke < jokes.length; joke++) {
+			assertTrue(tapLink("fb", joke));
+			Intent sent = shadowOf(read).getNextStartedActivity();
+			assertNotNull("joke " + joke, sent);
+			assertEquals(new ComponentName("com.example.fb", "com.example.facebook.Share"), sent.getComponent());
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			assertEquals("text/plain", sent.getType());
+			assertEquals("Share - Telugu Jokes VII", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertTrue("joke " + joke, sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(jokes[joke] + TAG));
+		}
+		assertNull(shadowOf(read).getNextStartedActivity());
 	}
 
 	@Test
